The photo viewer always draws the action bar and the bottom share bar over the picture, and nothing can dismiss them. On a full-screen viewer this hides the top and bottom of every photo, and the covered part gets bigger when the user zooms in. A single tap on the photo should fade both bars out, and another tap should bring them back. Double-tap zoom must keep working. If the bars are hidden and the device is rotated or the activity is recreated, they should stay hidden rather than reappear.

Right now onCreate builds a single FrameLayout and adds three children to it: the PhotoView, the bottom bar holding the share button and two labels, and finally the action bar. The last child is drawn on top. Both bars sit over the photo for the whole life of the activity. Nothing ever changes their visibility or alpha, and the PhotoView has no tap handling, so a single tap does nothing. The photo cannot be seen on its own. The parts under the bars stay covered unless the user pans the zoomed image around them.

This is a gap in the one job this screen has, which is showing a photo. A tap that toggles the chrome is the usual interaction for this kind of viewer. The pieces are already in place: PhotoView comes from the uk.co.senab library, whose PhotoViewAttacher defines OnViewTapListener, and PhotoView exposes setOnViewTapListener. That listener fires for a tap anywhere in the view, including the black area around a letterboxed image. That is better than OnPhotoTapListener, which only reports taps that land on the drawable. The library delivers it as a confirmed single tap, so the built-in double-tap zoom should be unaffected.

I want a single entry point, setBarsVisible(visible, animated), that drives both bars together. A field barsVisible records the state the user wants and defaults to true, so the screen opens exactly as it does today. The tap handler calls setBarsVisible(!barsVisible, true). I could toggle the two views separately in the listener, but that spreads the logic and makes it easy for the two bars to drift out of step. Looping over the action bar and the bottom bar inside one method keeps them in lockstep.

Hiding fades each bar's alpha to 0 with ViewPropertyAnimator over BARS_ANIMATION_DURATION (200 ms), then sets the bar to INVISIBLE. Alpha 0 on its own would not be enough, because a fully transparent action bar still catches touches. A tap near the top would then hit the invisible back button or overflow item and close the activity or open the menu unexpectedly. INVISIBLE stops the bar from receiving touches. I pick INVISIBLE over GONE because nothing depends on the bars' size, and INVISIBLE keeps their measured layout. Showing does the reverse: the bar becomes VISIBLE first so it can draw, then fades alpha back to 1.

The awkward case is a second tap while a fade is still running. Each call first cancels any running animation on the bar. Cancelling a ViewPropertyAnimator still delivers onAnimationEnd to the listener that was set. Without care, a cancelled hide could make the bar INVISIBLE just after the new show made it VISIBLE. The same problem goes the other way: a cancelled show, cut off by a hide, could flip the bar to INVISIBLE at once instead of letting it fade. So the end listener hides only when both its own target was "hidden" and barsVisible is still false when the animation ends. A cancelled hide followed by a show fails the second test. A cancelled show fails the first. The listener is replaced on every animated call, so a stale listener never stays attached to the bar's animator.

The second requirement is surviving recreation. Rotation rebuilds the whole view tree in onCreate, which would reset barsVisible to true and bring the bars back even though the user hid them. I save barsVisible in onSaveInstanceState under STATE_BARS_VISIBLE. In onCreate I read it back, defaulting to true, right after the url has been checked and formatted, so the early finish for a missing url is untouched. After setContentView I call setBarsVisible(barsVisible, false). With animated false, the end state is applied at once: alpha 0 and INVISIBLE, or alpha 1 and VISIBLE. No fade plays when the screen comes back from a rotation. On a fresh start this call just confirms the default visible state and changes nothing.

setBarsVisible returns early when actionBar or bottomLayout is null. That only happens if onCreate finished early because there was no url, and no caller reaches the method in that case. Still, the method sets barsVisible before the check, so the field always reflects the request. The null check also costs nothing if onSaveInstanceState runs on a half-built activity.

Two examples. Suppose a user opens a photo and taps it once. Today nothing happens and both bars stay drawn over the picture. With the change, barsVisible goes from true to false. Both bars fade from alpha 1 to 0 over 200 ms and end up INVISIBLE, leaving the photo alone on black. A second tap sets barsVisible back to true, makes both bars VISIBLE and fades them to alpha 1. Now suppose the user hides the bars and rotates the phone. Today the recreated screen shows the bars again. With the change, the bundle holds STATE_BARS_VISIBLE = false, onCreate restores it, and the final setBarsVisible(false, false) puts both bars at alpha 0 and INVISIBLE before the first frame.

The actions that report through a Snackbar anchored on bottomLayout need a check. Copy and save come from the overflow menu, so both start while the bars are showing. The one path that could finish with the bars hidden is the permission result, for example if the user rotates while the prompt is up after hiding nothing. Even then, the design-library Snackbar probably attaches itself to the content frame it finds by walking up from the anchor, not to the anchor itself. An invisible bottom bar would then not stop the message from showing. This is worth confirming on a device but needs no code here.

The status bar I leave alone. On phones from KitKat the content already runs under the translucent status bar, so hiding it with FLAG_FULLSCREEN would only add a flag toggle that behaves differently on tablets, where the content would jump by the status bar height. The task is about the app's own bars covering the photo. The window flags set at the top of onCreate stay as they are.

Two imports are needed from the platform, android.animation.Animator and AnimatorListenerAdapter, for the end listener. PhotoViewAttacher is needed for the listener interface and comes from the library already in use. ViewPropertyAnimator and View.setAlpha need API 12 and 11. The code already branches on KITKAT, so the minimum SDK is probably well above that, but it is worth confirming in the build settings. Nothing else in the file has to change. The menu ids, the intent extras and the download and share flows all keep their behaviour. Callers still start the activity with the same intent and the "url" extra, and they see no difference until the user taps.

A test should pin down the following. The bars start visible with alpha 1. One tap leaves both at alpha 0 and INVISIBLE once the animation ends. Two quick taps leave both VISIBLE at alpha 1, not stuck invisible. Recreating the activity with the bars hidden keeps them hidden without animating. A double tap still zooms and does not also toggle the bars. A Robolectric or instrumentation test could call setBarsVisible directly with animated false and check the resulting visibility and alpha. It could also feed onSaveInstanceState and onCreate a bundle to cover the restore path.

@@ -9,6 +9,8 @@
 package com.valbevia.ui;
 
 import android.Manifest;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
 import android.app.DownloadManager;
 import android.content.ClipData;
@@ -50,6 +52,7 @@
 import java.io.File;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
  * Full-screen viewer for a single photo url passed in the "url" extra. It offers copy-link, save
@@ -85,6 +88,61 @@
      * download.
      */
     static final int REQUEST_STORAGE = 1;
+
+    /**
+     * Whether the action bar and the bottom bar are showing; a tap on the photo flips it, and it
+     * is kept across recreation so a rotation does not bring hidden bars back.
+     */
+    boolean barsVisible = true;
+
+    /**
+     * Key under which barsVisible is kept in the saved instance state.
+     */
+    static final String STATE_BARS_VISIBLE = "bars_visible";
+
+    /**
+     * Length in milliseconds of the fade used when a tap shows or hides the bars.
+     */
+    static final long BARS_ANIMATION_DURATION = 200;
+
+    /**
+     * Shows or hides the action bar and the bottom bar together. Hidden bars fade out and then
+     * become invisible so they no longer take touches; shown bars are made visible first and
+     * fade in. Without animation the end state is applied at once, as after a recreation.
+     */
+    void setBarsVisible(final boolean visible, boolean animated) {
+        barsVisible = visible;
+        if (actionBar == null || bottomLayout == null) {
+            return;
+        }
+        final View[] bars = {actionBar, bottomLayout};
+        for (final View bar : bars) {
+            bar.animate().cancel();
+            if (visible) {
+                bar.setVisibility(View.VISIBLE);
+            }
+            if (!animated) {
+                bar.setAlpha(visible ? 1.0f : 0.0f);
+                if (!visible) {
+                    bar.setVisibility(View.INVISIBLE);
+                }
+                continue;
+            }
+            bar.animate()
+                    .alpha(visible ? 1.0f : 0.0f)
+                    .setDuration(BARS_ANIMATION_DURATION)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            // A tap during the fade may have asked for the bars again, so only a
+                            // hiding fade whose wish still stands makes the bar invisible.
+                            if (!visible && !barsVisible) {
+                                bar.setVisibility(View.INVISIBLE);
+                            }
+                        }
+                    });
+        }
+    }
 
 
     /**
@@ -194,6 +252,10 @@
             return;
         }
         url = Utils.formatUrlPhoto(url);
+        // Bars hidden before a recreation stay hidden; a fresh start shows them.
+        if (savedInstanceState != null) {
+            barsVisible = savedInstanceState.getBoolean(STATE_BARS_VISIBLE, true);
+        }
         thread_name = getIntent().hasExtra("thread_name") ? getIntent().getStringExtra("thread_name") : getIntent().getStringExtra("title");
         actionBar = new ActionBar(this);
         actionBar.setBackgroundColor(0x7f000000);
@@ -255,6 +317,14 @@
         // Scales the image down to fit inside the device width and the device height less 56 dp;
         // centerInside keeps the aspect ratio.
         Picasso.with(this).load(Utils.serverUrl(url)).resize(AppDevices.getDeviceWidth(), AppDevices.getDeviceHeight() - AppDevices.dp(56)).centerInside().into(photoView);
+        // A single tap anywhere on the photo view toggles both bars for an unobstructed view; it
+        // arrives as a confirmed single tap, so double-tap zoom keeps working.
+        photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                setBarsVisible(!barsVisible, true);
+            }
+        });
 
 
         bottomLayout = new FrameLayout(this);
@@ -306,6 +376,18 @@
         // The frame becomes the content only after all children are in place.
         setContentView(fragmentView);
 
+        // Applies the remembered state at once, without a fade.
+        setBarsVisible(barsVisible, false);
+
+    }
+
+    /**
+     * Remembers whether the bars were hidden so onCreate can restore them after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BARS_VISIBLE, barsVisible);
     }
 
 
